When the first load of the fans list fails, the user is left on the empty view with no way to ask again except leaving the screen. Tapping that view after a failure should load the fans again, with further pages still reachable afterwards.

When a request fails, the handler steps currentPage back if it is above 1 and, with nothing in data, calls showEmptyView. That is a dead end. The only other trigger for getData in these lines is onLoadMore, and it asks for a page only while currentPage is below totalPage. Take a failed first load with currentPage 1 and totalPage still 1: pulling up compares 1 < 1, requests nothing and turns load-more off. The screen then looks the same as for a user who really has no fans.

I want the empty view to act as the retry control, but only after a failure. Setting a click listener once at start-up would be shorter, yet it would also react while a request is running, and two answers for page 1 could then probably put the same fans in the list twice. Attaching the listener in the failure branch and detaching it as the first step of the tap avoids that without an extra flag. A genuine empty result from the first request stays inert.

The tap also has to turn load-more back on. In the example above the pull has already disabled it, so a retry that succeeds and reports 3 pages would otherwise show page 1 and never offer page 2. With load-more enabled again, the next pull compares 1 < 3 and asks for page 2. The comment in onLoadMore says the switch-off lasts for the rest of the fragment's life, which stops being true in this one case, so it needs the exception spelled out. Since currentPage stays at 1 after a failed first load, the retry asks for page 1 with no further paging work.

A failure when fans are already on screen still goes to hideView and gets no tap handling. A test should pin down that a failed first load followed by a tap shows the loading view and sends one request, that a quick second tap sends none, and that load-more works after a successful retry even if the user pulled up in between. It remains to be checked that no child of loadingView consumes the touch itself.

@@ -183,6 +183,8 @@
                     }
                     if(data.size() == 0){
                         loadingView.showEmptyView();
+                        // With nothing on screen, a tap on the empty view asks again.
+                        loadingView.setOnClickListener(retryListener);
                     }else {
                         loadingView.hideView();
                     }
@@ -210,11 +212,25 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detached first, so a second tap cannot request the same page in parallel.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+            // Pulling up after the failure may already have switched load-more off.
+            mRefreshLayout.setEnableLoadMore(true);
+            loadingView.showLoadingView();
+            getData();
+        }
+    };
+
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             // For example, with currentPage 2 and totalPage 3 page 3 is fetched; at 3 of 3
-            // load-more is switched off for the rest of the fragment's life.
+            // load-more is switched off for the rest of the fragment's life. Only a retry from
+            // the empty view switches it on again.
             if(currentPage < totalPage){
                 currentPage ++;
                 getData();
